Failures in the dialog manager are handled unevenly. If cancelling the loading dialog throws, the handle is never cleared and the dismiss event is never posted on the bus. A loading request made from a thread without a Looper reports an error only after the loading activity has already been launched. If the loading activity never registers itself, or attaching the listener fails, the caller hears nothing, and that delayed step can crash the Looper thread. A dismiss that throws inside a button handler can swallow the user's click. Failures should be reported clearly and should not leave stale state behind.

The loading side keeps a single handle, currentDialog, that dismissLoading cancels. In dismissLoading, the cancel, the clearing of the field and the Bus.post of DismissEvent all sit in one try. If currentDialog.cancel() throws, the catch prints the trace and returns. The field is never reset and no DismissEvent goes out. A dialog window can be detached underneath us when its Activity finishes first, and cancelling such a dialog throws. When that happens, every later showLoading call starts with dismissLoading and hits the same handle again. Any bus subscriber waiting for the dismiss is never told. The comment above Bus.post says the event goes out on every call, and that promise breaks in exactly this case.

I will read the field into a local, clear currentDialog before calling cancel, and catch a cancel failure on its own. Bus.post then gets a separate try so it runs whatever happened to the cancel. Take a showing dialog whose cancel throws IllegalArgumentException. Today currentDialog still holds it afterwards and no DismissEvent is posted. After the change currentDialog is null and one DismissEvent is posted. A handle that is not showing is still left alone, as the existing comment says. I am not widening that behaviour because it is not an error path. I also considered clearing the field inside a finally after cancel. Clearing first is simpler and gives the same result, and the local variable keeps the cancel call pointed at the right object.

showLoadingInActivity assigns currentDialog before it inflates the view and before show(). If inflation or show() throws, the exception reaches the catch in showLoadingWithListener and the caller gets onError. Meanwhile currentDialog points at a dialog that never appeared. dismissLoading leaves non-showing handles in place, so that stale reference stays until another loading dialog replaces it. show() is synchronous, so nothing can call dismissLoading between show() and the next line. Assigning currentDialog right after show() therefore loses nothing. The field then only holds a dialog that actually went up on this path. The comment explaining the early assignment becomes false, so I will replace it, and I will also reword the field's own javadoc.

startLoadingActivity calls context.startActivity(intent) first and constructs the Handler afterwards. The existing comment already says the Handler constructor throws on a thread without a Looper, and that showLoadingWithListener turns this into onError. The order makes that outcome wrong, because the loading activity has already been launched. Take a call from a plain worker thread with an application context. Today the CommonActivityDialog activity starts and the caller receives onError. No listener is ever attached and currentDialog is never set, so dismissLoading cannot cancel the activity. If I construct the Handler before building the Intent, the same call throws first and the caller still receives onError, but no activity is left on screen. The delayed post itself is unchanged: same runnable, same 500 ms.

attachListenerToActivity runs later from the Handler, outside the try in showLoadingWithListener. An exception there has no catch at all and goes straight up through the Looper, which on the main thread kills the process. The cast of CommonActivityDialog.getCurrent() to CommonActivityDialog is one possible source. A failing setLifecycleListener is another. Separately, when getCurrent() returns null, because the activity did not register within 500 ms, the code silently gives up. currentDialog becomes null and the listener is never attached. The caller passed a DialogLifecycleListener precisely to hear about the dialog, and it is left waiting forever.

I will read getCurrent() once into a local. This also avoids calling it three times and acting on values that may differ between calls. I will report onError to the listener when it is null, and wrap the body in a try that prints the trace and reports onError. removeCallbacksAndMessages moves to the top so it runs on every path, including the early return.

One edge case is an activity that registers after the 500 ms. It would still show, but the listener has already received onError. That seems acceptable, since the listener could never be attached to it anyway. The behaviour difference that callers will notice is that onError can now arrive for this path where before nothing arrived.

I also want failures caused by an unusable context to carry a message that names the cause. A null context passed to showLoadingWithListener falls through to startLoadingActivity, where building the Intent fails with a bare NullPointerException. A finishing Activity leads to a BadTokenException from show() deep inside the window manager. I will add a small private static check that throws IllegalArgumentException for a null context. It throws IllegalStateException naming the activity class when the context is an Activity that isFinishing(). The message says what was being shown.

In showLoadingWithListener the check runs after dismissLoading, so a bad request still closes the previous loading dialog as it does today. The resulting exception goes to the same catch, so the outward result is unchanged: printed trace, then onError. In the two message-dialog builders the check runs first in the existing try. The catch still prints and returns null, so callers see the same null. The trace now explains why, and no view is inflated for a dialog that cannot be shown.

The message-dialog button handlers have their own gap. onLeftClick and onRightClick call dialog.dismiss() before the listener. If dismiss throws, which can happen when the window has already been detached, the exception leaves the click handler. The listener's onClickLeft or onClickRight never runs, and the exception crashes the app on the UI thread. onSingleButtonClick has the opposite order. If onConfirm throws, dismiss is never reached and the dialog stays on screen.

I will add a dismissQuietly helper that catches and prints a dismiss failure. The two-button handlers will use it, so the listener still runs. onSingleButtonClick will run the listener in a try and dismiss in a finally. That keeps the documented order of listener first, then dismiss. A listener exception still propagates, because swallowing a caller's own bug would hide it. The dialog closes either way.

I thought about swallowing listener exceptions too, but that changes behaviour the caller can see and is not what this change is for. The javadoc on onSingleButtonClick stays true. The comment in onLeftClick gains a note that the listener still runs if dismissing fails.

I am leaving applyDialogSize and the null return from the message builders as they are. Returning null is already the documented failure result, and callers rely on checking for it. OnConfirmListener and TwoButtonListener have no error callback to report through.

Tests should pin down several cases. A dismissLoading whose cancel throws must clear currentDialog and still post DismissEvent. A showLoading from a thread without a Looper must report onError without starting any activity. attachListenerToActivity with getCurrent() returning null must call onError exactly once. A finishing Activity must produce onError for loading and null for the message dialogs, with no dialog shown. In the two-button handlers, the listener must still fire when dismiss throws.

@@ -44,9 +44,9 @@
 @Singleton
 public class PrivetixCommonDialogManager implements DialogService {
     /**
-     * The loading dialog that dismissLoading will cancel. Both loading paths set it, and it is
-     * cleared only after a successful cancel, so it can still point at a dialog that has already
-     * closed.
+     * The loading dialog that dismissLoading will cancel. The in-Activity path sets it only after
+     * show() succeeds, and dismissLoading clears it whenever it attempts a cancel, even one that
+     * throws. It can still point at a dialog that has already closed on its own.
      */
     private DialogHandle currentDialog;
 
@@ -70,6 +70,9 @@
             // Closing any previous loading dialog first keeps currentDialog pointing at a single
             // loading dialog.
             dismissLoading();
+            // Checked after the previous dialog is closed, so a bad context still clears it but
+            // fails with a message naming the cause rather than a bare NPE or BadTokenException.
+            ensureUsable(context, "loading dialog");
             // A Dialog window needs an Activity to attach to, so an application or service context
             // goes through CommonActivityDialog instead.
             if (context instanceof Activity) {
@@ -88,8 +91,6 @@
     private void showLoadingInActivity(Activity activity, CharSequence loadingTitle, DialogLifecycleListener listener) {
         Logger.trace();
         CallbackDialog dialog = new CallbackDialog(activity, R.style.base_loading_dialog);
-        // Stored before the view is built, so a later dismissLoading can cancel this dialog.
-        currentDialog = dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base_loading, null);
         dialog.setListener(listener);
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
@@ -99,11 +100,18 @@
         // dismissLoading.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Stored only after show() succeeds, so a failed attempt never leaves currentDialog
+        // pointing at a dialog that was never shown; a later dismissLoading can cancel this one.
+        currentDialog = dialog;
     }
 
     private void startLoadingActivity(Context context, boolean shouldBlockKeyBack,
                                       CharSequence loadingTitle, DialogLifecycleListener listener) {
         Logger.trace();
+        // The Handler binds to the calling thread's Looper, so it is created before the activity is
+        // started: on a thread without one the constructor throws, showLoadingWithListener turns
+        // that into onError, and no loading activity is left on screen that nothing can dismiss.
+        Handler handler = new Handler();
         Intent intent = new Intent(context, CommonActivityDialog.class);
         // NEW_TASK is needed because the context here is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,35 +120,52 @@
         intent.putExtra("should_block_key_back", shouldBlockKeyBack);
         context.startActivity(intent);
         // The activity is created asynchronously, so attach the listener after a short delay
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. Otherwise the constructor throws, and showLoadingWithListener turns that into
-        // onError.
         handler.postDelayed(() -> attachListenerToActivity(listener, handler), 500);
     }
 
     private void attachListenerToActivity(DialogLifecycleListener listener, Handler handler) {
-        // If the activity has not registered itself within the 500 ms, currentDialog becomes null
-        // and the listener is never attached.
-        currentDialog = CommonActivityDialog.getCurrent();
-        if (CommonActivityDialog.getCurrent() != null) {
-            ((CommonActivityDialog)CommonActivityDialog.getCurrent()).setLifecycleListener(listener);
-        }
         // Clears anything else still queued on this one-shot Handler.
         handler.removeCallbacksAndMessages(null);
+        // This runs from the Handler, outside showLoadingWithListener's try, so failures here are
+        // caught and reported to the listener rather than thrown on the Looper thread.
+        try {
+            DialogHandle current = CommonActivityDialog.getCurrent();
+            currentDialog = current;
+            if (current == null) {
+                // The activity did not register itself within the 500 ms, so the listener can never
+                // be attached; tell the caller instead of leaving it waiting.
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
+            ((CommonActivityDialog) current).setLifecycleListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 
     @Override
     public void dismissLoading() {
         Logger.trace();
+        DialogHandle dialog = currentDialog;
         try {
             // A handle that is no longer showing is left in place rather than cancelled.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.cancel();
+            if (dialog != null && dialog.isShowing()) {
+                // Cleared before cancelling, so a cancel that throws (for example because the
+                // window is already detached) does not leave a handle that fails on every call.
                 currentDialog = null;
-            }
-            // Posted on every call, even when nothing was showing, so bus subscribers hear of
-            // every dismiss request; any exception is printed and swallowed.
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Posted on every call, even when nothing was showing or the cancel failed, so bus
+            // subscribers hear of every dismiss request; any exception is printed and swallowed.
             Bus.post(new DismissEvent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +176,7 @@
                                                      CharSequence content, CharSequence button,
                                            @DrawableRes int bkgResId, OnConfirmListener listener) {
         try {
+            ensureUsable(context, "single button dialog");
             CallbackDialog dialog = new CallbackDialog(context, R.style.dialog_dim);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_one_btn, null);
             dialog.setContentView(view);
@@ -196,10 +222,15 @@
      * reverse.
      */
     static void onSingleButtonClick(OnConfirmListener listener, CallbackDialog dialog, View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dialog.dismiss();
+        try {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } finally {
+            // Dismissed even when the listener throws, so a failing callback cannot leave the
+            // dialog stuck on screen; the listener's exception still propagates.
+            dismissQuietly(dialog);
+        }
     }
 
     @Override
@@ -232,6 +263,7 @@
                                                   @DrawableRes int bkgPositive, @DrawableRes int bkgNegative,
                                                   TwoButtonListener listener) {
         try {
+            ensureUsable(context, "two button dialog");
             CallbackDialog dialog = new CallbackDialog(context, R.style.dialog_dim);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_two_btn, null);
             dialog.setContentView(view);
@@ -273,17 +305,44 @@
     }
 
     static void onLeftClick(CallbackDialog dialog, TwoButtonListener listener, View v) {
-        // Dismissing first means the listener runs after the dialog has started closing.
-        dialog.dismiss();
+        // Dismissing first means the listener runs after the dialog has started closing, and it
+        // still runs if dismissing fails.
+        dismissQuietly(dialog);
         if (listener != null) {
             listener.onClickLeft();
         }
     }
 
     static void onRightClick(CallbackDialog dialog, TwoButtonListener listener, View v) {
-        dialog.dismiss();
+        dismissQuietly(dialog);
         if (listener != null) {
             listener.onClickRight();
+        }
+    }
+
+    /**
+     * Dismisses a message dialog without letting a failure escape a click handler; dismiss can
+     * throw when the dialog's window is already detached, for example after its Activity finished.
+     */
+    static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fails early, with a message naming the cause, when a dialog cannot be shown for the given
+     * context. The callers' existing catch blocks turn this into onError or a null handle.
+     */
+    private static void ensureUsable(Context context, String what) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show " + what + ": context is null");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("Cannot show " + what + ": activity "
+                    + context.getClass().getName() + " is finishing");
         }
     }
 
